In the recruitment list, the number of applications still waiting for a decision looks exactly like the applied, approved and refused numbers beside it. It is the only one of the four that calls for action, so it is easy to miss while scrolling. Make a pending number above zero stand out in its row. The wording stays as it is, and a row with nothing pending should look as it does today.

Each row writes its four tallies as plain strings: a label, the count, then 人. The pending one goes into `pending_count_tv` by the same kind of concatenation as `apply_count_tv`, `success_count_tv` and `refuse_count_tv`, so nothing in this code sets it apart. Applied, approved and refused are records of what has happened, while pending is work somebody still has to do. That difference is worth showing on the row itself.

The direct way would be to call `setTextColor` on the pending view, as `showStates` probably does for the status label. I don't want that here. Row views are reused, so a row that turned red for one posting would need its normal color put back for the next, and that normal color presumably lives in the layout, where this adapter has no handle on it. A span avoids the problem: the styling travels with the text, and the next `setText` replaces both together. It also lets me mark only the number and leave the label and 人 in their usual look. I use `R.color.color_FF5252` so that no new resource is needed, and I add bold so the cue does not rest on color alone.

With a pending count of 3, the present line gives 待处理：3人 with no styling. Afterwards the characters are the same, but the 3 is red and bold: the label is four characters long, so the span runs from 4 to 5. For 12 it runs from 4 to 6, which is why the end has to come from the length of the count and not from a fixed offset. With a count of 0, both the present and the new code give 待处理：0人 without any styling.

The getter's type needs care, since the concatenation accepts a number or a string equally well. I pass the value through `String.valueOf`, which yields the same characters as the concatenation does, and highlight only when the result is a whole number that starts with a digit from 1 to 9. A missing value still reads 待处理：null人 as it does now and gets no emphasis, and neither does an empty or negative one. Parsing to an int would add a failure path to row binding for no gain. The other three tallies stay plain, because emphasising them as well would defeat the purpose.

`RecruitmentHallFragment` builds the adapter with a layout id and an empty list, and that constructor call needs no change; its rows simply gain the emphasis. A test should pin down the full text and the span bounds for 3 and 12, and the absence of spans for 0 and for a missing value. It should also bind one holder first to a posting with 3 pending and then to one with 0, and check that no styling is left behind.

@@ -6,6 +6,11 @@
  */
 package cn.aldarix.app.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,7 +49,8 @@
                 DateUtil.millisecondToStandardDate(item.getEntTime()));
         // The four tallies share one pattern: a label, the count, then 人.
         helper.setText(R.id.apply_count_tv,"已申请："+item.getApplyCount()+"人");
-        helper.setText(R.id.pending_count_tv,"待处理："+item.getPendingCount()+"人");
+        // Pending applications still need a decision, so a count above zero is emphasised.
+        helper.setText(R.id.pending_count_tv,buildPendingText(String.valueOf(item.getPendingCount())));
         helper.setText(R.id.success_count_tv,"已同意："+item.getSuccessCount()+"人");
         helper.setText(R.id.refuse_count_tv,"已拒绝："+item.getRefuseCount()+"人");
         /*
@@ -58,6 +64,26 @@
         // child click listener, together with the coupon, close and refund-detail views.
         helper.addOnClickListener(R.id.show_coupons,R.id.close_tv,R.id.root_view,R.id.refund_details_tv);
         showStates((TextView) helper.getView(R.id.status_tv),item.getStatus());
+    }
+
+    /**
+     * Builds the pending tally. A count above zero is shown in red and bold; zero or a value that
+     * is not a whole number stays plain. The styling is part of the text and not of the view, so
+     * a recycled row does not keep the emphasis of the previous item.
+     */
+    private CharSequence buildPendingText(String count) {
+        String label = "待处理：";
+        SpannableString text = new SpannableString(label+count+"人");
+        if (count.matches("[1-9]\\d*")) {
+            // Only the number is styled, the label and the 人 suffix keep the view's own look.
+            int start = label.length();
+            int end = start+count.length();
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_FF5252)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
